The tests in this class each save rows and then count or filter what comes back, but none of them makes sure the tables are empty first. If LitePal keeps its database across tests, the rows one test saves are still there for the next. The deleteAll test expects exactly three removed rows, so it would fail if it ran after the step test, depending only on method order. Each test should start from empty StateModel and TemperatureModel tables. The row counts the tests rely on should be checked explicitly, so a leftover row fails clearly instead of hiding behind a filter.

Every test here builds its own fixture with the same constants. The step test saves five StateModel rows, four of them for RING, then runs the hour query and expects two matches. The temperature test saves three TemperatureModel rows and reads the last one for RING. The deleteAll test saves three StateModel rows and expects deleteAll("StateModel") to report 3, then 0. All of these numbers assume the tables hold nothing except what the test itself just saved.

Nothing in the class guarantees that. There is no setup method, and only the deleteAll test removes its own rows. The step test leaves its five rows behind, and the temperature test leaves its three. Whether they survive into the next test depends on how LitePal and Robolectric handle the database between test methods. LitePal probably holds its open database in static state, so a new application context per test does not necessarily mean a fresh file. JUnit does not promise any particular method order either.

Here is the concrete failure. If the step test runs first, StateModel holds its five rows when the deleteAll test starts. That test adds three more, so deleteAll("StateModel") removes eight and returns 8 where the assertion wants 3. Run the other way round, the same pair passes, because the deleteAll test cleans up after itself. Leftovers would not break the step test as it stands, since the deleteAll test removes its rows. Still, its comment speaks of "the five rows", and that is only true on an empty table. Any later test that saves RING rows in that hour with state 1 or 2 would quietly change its result.

The fix belongs in one place that runs before every test. A method annotated with @Before clears both tables the class touches. That needs one new import next to the existing org.junit.Test import. I use DataSupport.deleteAll with the table name, the same form the deleteAll test already calls, for "StateModel" and "TemperatureModel". I considered having each test delete its own rows at the end, the way the deleteAll test does. That only works if every test reaches its end, and a failing assertion skips the cleanup and poisons the next test. Clearing up front covers both cases and keeps the fixtures untouched.

Inside that method I also assert that DataSupport.count for both tables is 0 after clearing. If the clearing ever stops working, for example because the table name no longer matches what LitePal created, the failure then points at setup and not at some unrelated count further down.

The tests themselves get explicit counts. In the step test, right after the fifth save, I assert that StateModel holds exactly 5 rows. That pins the comment's "five rows" as a fact the query starts from. Without it, the two expected results could come out right even with stray rows in the table, as long as those rows miss the filter. In the deleteAll test, I assert a count of 3 before deleting. That separates a polluted table, which now fails on the count, from a deleteAll that miscounts. After the first deleteAll I assert a count of 0, so the table is shown to be empty by a query and not only by deleteAll's own return value.

On a clean run nothing changes. The step query still returns the 600000 row with 300 steps first and the 1800000 row with 900 steps second. deleteAll still returns 3 and then 0. With leftover rows, the setup removes them before the counts are taken.

The temperature test needs no change of its own. Its rows are now guaranteed to be the only ones in TemperatureModel, which is what its comment about rows 0 and 1 assumes. SQLite keeps issuing increasing ids after a delete, so findLast still picks the newest RING row, and its id and recvTime assertions stay as they are. No existing assertion is dropped or loosened. The class only gains a setup step and three stricter count checks.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -28,6 +29,19 @@
      */
     private static final long DAY = 1508313600000L;
 
+    /**
+     * Every test saves rows at DAY for RING and then counts or filters what comes back, so each
+     * must start from empty tables. LitePal may keep its database open from one test to the next,
+     * and rows saved by an earlier test would then still be found.
+     */
+    @Before
+    public void clearTables() {
+        DataSupport.deleteAll("StateModel");
+        DataSupport.deleteAll("TemperatureModel");
+        assertEquals(0, DataSupport.count("StateModel"));
+        assertEquals(0, DataSupport.count("TemperatureModel"));
+    }
+
     private static void saveState(String address, long recvTime, int state, int steps) {
         StateModel model = new StateModel();
         model.setAddress(address);
@@ -46,6 +60,8 @@
         // One millisecond past the hour: BETWEEN includes both bounds, so DAY + 3600000 would
         // still match, but this row does not.
         saveState(RING, DAY + 3600000 + 1, 1, 1200); // the next hour
+        // Exactly the five rows above: clearTables removed whatever earlier tests saved.
+        assertEquals(5, DataSupport.count("StateModel"));
         long starttime = DAY;
         long endtime = starttime + (60 * 60 * 1000);
 
@@ -93,9 +109,13 @@
         saveState(RING, DAY + 60000, 1, 20);
         saveState(OTHER, DAY, 2, 30);
 
+        // The table starts empty, so it holds just these three rows.
+        assertEquals(3, DataSupport.count("StateModel"));
+
         // deleteAll returns how many rows it removed: all three, whatever their address, then 0
         // once the table is empty.
         assertEquals(3, DataSupport.deleteAll("StateModel"));
+        assertEquals(0, DataSupport.count("StateModel"));
         assertEquals(0, DataSupport.deleteAll("StateModel"));
     }
 }
